The offline source configuration surrogate repeats its serialization rules. Contextual serialization is requested separately for subtitle tracks, the thumbnail track and the VR configuration. The rule for saving a file as an absolute path, or as null when no file was given, is written out for both the cache directory and the track state file, with comments that refer to each other. A later change can easily reach one copy and miss another. Each rule should be stated once. The saved keys, their order and values, decoding behaviour and the constructor must stay exactly as they are.

The surrogate carries two rules that are each written more than once. The first is that certain API types are resolved through the `SerializersModule` instead of a serializer fixed at compile time. `@Contextual` expresses this on the element type of `subtitleTracks`, on `thumbnailTrack` and on `vr`. The second is that a `File` passed to the constructor is never serialized itself, only its absolute path is. Both `cacheDirPath` and `trackStatePath` spell that out with the same `?.absolutePath` expression.

The comments add to the repetition. Each transient file has a comment saying that its absolute path is serialized under another property, and that property then has its own comment explaining the absolute path. The one on `trackStatePath` even says that it follows the same rule as `cacheDirPath`. When a comment has to say that two initializers share a rule, the code should express that sharing itself. Today, someone who changes how one path is derived has to remember the other one.

For the contextual types, the library already offers a way to state the rule once: `@file:UseContextualSerialization`, which takes the classes concerned. It applies wherever one of those classes is used as a serialized type in the file, including as a list element, so `List<SubtitleTrack>` needs no annotation inside the type argument. The nullable `ThumbnailTrack?` is covered as well, because nullability is wrapped around the serializer of the non-null type. As far as I know this annotation belongs to the experimental API, so the opt-in moves from the class to the file, where it also still covers `@EncodeDefault`.

I leave `drm` alone. It names a concrete serializer, `DrmConfigSerializer`, through `@Serializable(with = ...)`, and that is a different rule from a contextual lookup. The `@EncodeDefault(EncodeDefault.Mode.NEVER)` on `vr` also stays on the property, because it concerns when the value is written and not which serializer writes it. Mixing these into the file-level declaration would hide decisions that belong to a single property.

For the paths, a small private extension on `File?` is enough. It returns `absolutePath` or null, and its KDoc holds the reason for using an absolute path. A tempting alternative is to serialize the files directly with a custom serializer and compute the paths in getters. That would move `cache_dir` and `state_file` from the class body into the constructor, ahead of `restrict_to_offline`, and so change the order of the written keys. It would also pass a stored string through `File` on decoding, whereas today the string is kept as it was read.

The two path properties therefore remain initialized properties in the class body with the same `@SerialName` values. This matters because kotlinx.serialization treats the initializer as the default value. The helper returns exactly what the inline expression returns, so any comparison with the default has the same outcome, whichever `encodeDefaults` setting the format uses. The transient constructor parameters also stay, with their names, types and order. `OfflineSourceConfigSerializer` constructs this class and reads its generated serializer and descriptor, so none of that may shift.

As an example, take `cacheDirectory = File("/data/offline/a")` and no `trackStateFile`. Under the present lines `cacheDirPath` is `/data/offline/a` and `trackStatePath` is null, and the new lines give the same two values. With a relative `File("offline")` and a working directory of `/data`, both versions give `/data/offline`. The null case works because the extension has a nullable receiver, so the call sites need no safe call.

Decoding deserves its own check. If the input holds `/data/offline/a` under `cache_dir`, the transient `cacheDirectory` falls back to null, but the decoded string is assigned to `cacheDirPath` and its initializer does not run. If the key is absent, the initializer runs on a null file and yields null. Both results hold before and after, and I keep a comment about this beside the properties, since a null file next to a non-null path would otherwise look like a mistake.

A test should pin the encoded form of a surrogate with a subtitle track, a thumbnail track, a non-default `VrConfig` and both files set, comparing the whole string so that key order counts. It should run with contextual serializers registered for the three types, which proves that the file-level declaration reaches the list element and the nullable property. A second case should decode input with both path keys present and then with both absent, and check `cacheDirPath` and `trackStatePath` each time.

@@ -1,3 +1,12 @@
+@file:OptIn(ExperimentalSerializationApi::class)
+// Wherever these types are serialized in this file, also as list elements or nullable values, the
+// serializer registered for them in the SerializersModule is used.
+@file:UseContextualSerialization(
+    SubtitleTrack::class,
+    ThumbnailTrack::class,
+    VrConfig::class,
+)
+
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.drm.DrmConfig
@@ -6,18 +15,17 @@
 import com.bitmovin.player.api.source.SourceOptions
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.api.vr.VrConfig
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseContextualSerialization
 import java.io.File
 
 /**
  * A surrogate for serializing an offline source configuration.
  */
-@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate")
 internal class SourceConfigSurrogateDefault(
@@ -31,24 +39,21 @@
     private val isPersistentPoster: Boolean = false,
     @Transient
     private val sourceOptions: SourceOptions? = null,
-    override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
-    @Contextual
+    override val subtitleTracks: List<SubtitleTrack> = emptyList(),
     override val thumbnailTrack: ThumbnailTrack?,
     @Serializable(with = DrmConfigSerializer::class)
     override val drm: DrmConfig? = null,
     // Only written when it differs from the default configuration.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    @Contextual
     override val vr: VrConfig = VrConfig(),
     override val videoCodecPriority: List<String> = emptyList(),
     override val audioCodecPriority: List<String> = emptyList(),
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key")
     val drmId: ByteArray?,
-    // Not serialized; its absolute path is serialized as `cacheDirPath`.
+    // The two files are not serialized, only their paths are: see `cacheDirPath` and `trackStatePath`.
     @Transient
     private val cacheDirectory: File? = null,
-    // Not serialized; its absolute path is serialized as `trackStatePath`.
     @Transient
     private val trackStateFile: File? = null,
     @SerialName("restrict_to_offline")
@@ -63,14 +68,17 @@
     // serializes ThumbnailTrack which is an object. Hence, we just pass null here.
     thumbnailTrackUrl = null,
 ) {
-    // Stored as an absolute path so the saved value does not depend on the working directory. It
-    // stays null when no cache directory was given. On decoding, the value read from "cache_dir"
-    // is kept, because the transient cacheDirectory is never read back.
+    // On decoding, both paths are kept as they were read, because the transient files they are
+    // derived from are never read back.
     @SerialName("cache_dir")
-    val cacheDirPath: String? = cacheDirectory?.absolutePath
+    val cacheDirPath: String? = cacheDirectory.toSavedPath()
 
-    // Follows the same rule as cacheDirPath: the absolute path of the track state file, or null
-    // when none was given, kept from "state_file" on decoding.
     @SerialName("state_file")
-    val trackStatePath: String? = trackStateFile?.absolutePath
+    val trackStatePath: String? = trackStateFile.toSavedPath()
 }
+
+/**
+ * Returns the path that is saved for this file, or null when no file was given. The path is
+ * absolute so the saved value does not depend on the working directory.
+ */
+private fun File?.toSavedPath(): String? = this?.absolutePath
